One list entry that is not a `UserEntity` brings down the whole friends screen with a ClassCastException, even when every other entry is fine. Such an entry should instead take a non-clickable row of its own, saying in Russian that it could not be shown and giving its type, so the cause can still be found. Rows for real users must look and behave as they do now.

`ItemsList` runs `item as UserEntity` for every element it composes, and the comment above that line says outright that any other type throws ClassCastException. The exception is raised while the `LazyColumn` is composing a row, and nothing around the cast handles it. One foreign element therefore costs the user the entire list. Because rows are composed lazily, the failure may come only once the user scrolls far enough to reach the bad element, which makes it look random.

The cast should become a type check. If `item is UserEntity` holds, the smart cast gives the same access to `photoMedium`, `screenName` and `id`, so `UserHeader` receives the same arguments as today. Otherwise a small separate row, `UnknownItemRow`, stands in for the element. I considered filtering the list down to `UserEntity` values, which is shorter, but then a wrong element would vanish without a trace and a data bug would turn into a silently short list. Rethrowing with a clearer message would help a developer and still leave the user without a list. A visible row keeps the screen alive and keeps the evidence.

The exception message currently names the offending class, and I do not want to lose that, so the row's subtitle shows the type. I take the last part of `item.javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes. The title is a Russian text saying that the element could not be shown. The row has the same 64dp height and 16dp horizontal padding as a normal entry, so the list keeps an even rhythm. It has no click handler: whoever supplies `onItemClick` probably expects a user, and passing a foreign object on would only move the failure elsewhere.

Take a list holding a user with id 42 and screenName `ivan.petrov`, followed by the string `"header"`, with a count of 7 stored under the key `"42"`. Today the first element gives a row with `@ivan.petrov` and the count 7, and composing the second throws. With the type check, the first row gets exactly those values, and the second shows "Не удалось показать элемент" with "Тип: String" below it. A user with no entry in `map` still gets -1, which hides the badge, and a click on a user row still hands the same object to `onItemClick`.

The description at the top of the file says that `ItemsList` casts each item, which stops being true, so it has to describe both kinds of row. A Compose test should render a mixed list and check that the users before and after the foreign element are displayed, that the fallback row names the type, and that tapping it does not call `onItemClick`. A second case with only users should confirm that no fallback row appears.

@@ -2,9 +2,9 @@
  * Renders a friends list screen from FriendsViewModel state as rows of users. ProfileScreen
  * collects the loading, list and query flows, remembers a map of track counts keyed by user id and
  * the scroll state, and passes them to ProfileContent. ProfileContent shows three placeholder rows
- * while loading with no items, and otherwise ItemsList. ItemsList casts each item to UserEntity
- * and builds a UserHeader, which highlights query matches and shows MusicCountBadge only for a
- * known count.
+ * while loading with no items, and otherwise ItemsList. ItemsList builds a UserHeader for each
+ * UserEntity and an UnknownItemRow for an item of any other type. UserHeader highlights query
+ * matches and shows MusicCountBadge only for a known count.
  */
 package app.profile.ui
 
@@ -211,16 +211,36 @@
         state = lazyState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        // Every item is cast to UserEntity; an item of any other type throws ClassCastException.
+        // An item that is not a UserEntity gets its own row, so it cannot bring down the list.
         items(list) { item ->
-            val user = item as UserEntity
-            // The name comes from the entity's toString() and the nickname is "@" plus screenName.
-            // The count is looked up by the id's string form, e.g. id 42 gives key "42"; a missing
-            // key or a non-Int value yields -1, which hides the badge.
-            UserHeader(user.photoMedium.orEmpty(), user.toString(), "@" + user.screenName, map[user.id.toString()] as? Int ?: -1, query) { onItemClick(user) }
-        }
-    }
-
+            if (item is UserEntity) {
+                // The name comes from the entity's toString() and the nickname is "@" plus
+                // screenName. The count is looked up by the id's string form, e.g. id 42 gives key
+                // "42"; a missing key or a non-Int value yields -1, which hides the badge.
+                UserHeader(item.photoMedium.orEmpty(), item.toString(), "@" + item.screenName, map[item.id.toString()] as? Int ?: -1, query) { onItemClick(item) }
+            } else {
+                UnknownItemRow(item)
+            }
+        }
+    }
+
+}
+
+/** Строка для элемента неподдерживаемого типа; не реагирует на нажатия. */
+@Composable
+private fun UnknownItemRow(item: Any) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        TitleText(text = "Не удалось показать элемент", modifier = Modifier)
+        Spacer(Modifier.height(2.dp))
+        // Taken from the full name because simpleName is empty for anonymous classes.
+        val typeName = item.javaClass.name.substringAfterLast('.')
+        SubtitleText(text = "Тип: $typeName", modifier = Modifier)
+    }
 }
 
 /** Список-заглушка, пока данные загружаются. */
